The failure test repeats the same empty-id pay call four times and builds an unrelated RSA key inline between the steps. This makes the sequence of answers hard to follow. The test should read as a short script of answer-then-pay steps, with identical calls and expected lines.

The failure test drives four payments in a row. Each one goes through PayAdapter.getInstance().pay with activity, an empty id, extras "x" and a trailing null, and only the order argument changes: order three times, then null. Between the first two calls sit three lines that create a KeyPairGenerator, size it to 2048 and Base64-encode a fresh private key. That is also why the method declares throws Exception. The result is that the parts that matter are buried in repeated boilerplate. Those parts are the order of answerPaid, answerTimeout and the default unpaid answer, and whether the order is present.

I want one private helper for the empty-id payment that takes only the order. I also want one helper that returns an encoded private key which cannot match the configured public key. I considered a general helper taking the id as well, so the paid test could use it too. But that test passes "p1" once and checks it in requestId, so folding it in gains nothing. The helper's name should say that the id is empty, because the empty id is what drives the cp1 fallback the failure test checks. I name the helper's parameter differently from the order field so nothing is shadowed.

The key helper keeps its throws Exception, so the test method keeps its throws clause. The key size and the encoding stay exactly as they are, and the comment about a freshly generated key still describes what happens. The expected list is not touched, and neither is the requestId assertion.

Take the null-order step as an example. Today it is pay(activity, "", "x", null, null). Afterwards it is payWithoutId(null), which makes the same call, so the third expected line is still "pay failed " followed by an empty cpOrderID and the failure text. The first step with the shared order still sends requestId "cp1" and still adds no line. All three expected lines stay identical, so no check becomes looser.

@@ -49,6 +49,18 @@
         order.setExtrasParams("x");
     }
 
+    // Pays the given order with an empty id and extras "x", as every failure case does.
+    private void payWithoutId(OrderInfo target) {
+        PayAdapter.getInstance().pay(activity, "", "x", target, null);
+    }
+
+    // Encodes a newly generated RSA private key that cannot match the configured channel public key.
+    private static String foreignPrivateKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return Base64.getEncoder().encodeToString(generator.generateKeyPair().getPrivate().getEncoded());
+    }
+
     @Test
     public void paidRequestIsSignedAndAnswerChecked() {
         // The answer is signed with the configured channel private key, so PayAdapter's check
@@ -75,18 +87,16 @@
     public void failuresReachPayNotifier() throws Exception {
         // With an empty id, requestId falls back to the order's cp1; this unpaid answer adds no
         // line, since the final list holds only three.
-        PayAdapter.getInstance().pay(activity, "", "x", order, null);
+        payWithoutId(order);
         assertEquals("cp1", MobileSecurePayHelper.lastParams.get("requestId"));
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
         // A freshly generated key signs the next answer, so it cannot match the configured public
         // key and the payment is reported as a failed signature check.
-        MobileSecurePayHelper.answerPaid(Base64.getEncoder().encodeToString(generator.generateKeyPair().getPrivate().getEncoded()));
-        PayAdapter.getInstance().pay(activity, "", "x", order, null);
+        MobileSecurePayHelper.answerPaid(foreignPrivateKey());
+        payWithoutId(order);
         MobileSecurePayHelper.answerTimeout();
-        PayAdapter.getInstance().pay(activity, "", "x", order, null);
+        payWithoutId(order);
         // A null order is reported as a failure with an empty cpOrderID.
-        PayAdapter.getInstance().pay(activity, "", "x", null, null);
+        payWithoutId(null);
         assertEquals(Arrays.asList("pay failed cp1 支付成功，但验签失败！ ", "pay failed cp1 支付结果查询超时！ ",
                 "pay failed  充值失败 订单信息为空"), calls);
     }
